The coordinate-point screen can only be scrolled with the mouse wheel, one row per notch. Apart from a small "x-y/n" text line there is no sign of where you are in the list, and no way to jump to a far part of it. With a few dozen saved points, reaching the end means many wheel notches.

The list should get a visible scrollbar at the right edge of the panel. It should show the current position and the visible share of the list. Dragging the bar or clicking its track should scroll the list, and the wheel, row clicks and buttons should behave exactly as they do today.

The screen draws a panel of coordinate points and lets the player scroll with the wheel, select a point or delete one. Scrolling is tracked by the single integer `scrollOffset`. The wheel handler `m_6050_` changes it by one row per event and clamps it to `0..maxOffset`. The only feedback is the grey "滚轮查看 start-end/size" line at the bottom of the panel, drawn only when `points.size() > visibleRows`. Nothing can be grabbed, and there is no graphical cue for how much of the list is hidden. At the default height of 240 there are four visible rows, so a list of forty points needs thirty-six wheel notches to reach the bottom.

The more structural problem is how the geometry is obtained. Rendering and clicking each recompute panelLeft, panelTop = 18, panelBottom = height - 36, listTop = panelTop + 43, visibleRows, maxOffset and start on their own, and scrolling recomputes all of them except panelLeft and start. The header comment warns that these three copies must stay identical. A scrollbar needs the same numbers in two more places: the drag handler and the hit test on the track. Adding a fourth and fifth copy of that arithmetic would make the warning harder to honour. So the first step is to compute the geometry once. A private `layout(int size)` method returns a small nested record, `Layout`, holding those values plus `size` and `end`. The existing comments about the minimum of one row and the clamping of start move there with the formulas they describe. Every handler then reads its locals from that record. The header comment changes to say that all geometry comes from `layout()`, because the old warning about keeping three copies in step would no longer be true.

I choose a record over plain fields updated in `m_7856_`. The layout depends on the current list size, and `ClientEvents.VOID_TEARS_POINTS` can change between frames without the screen knowing. Computing it fresh on every call keeps today's behaviour, where a shrunken list is re-clamped on render and click. Caching it in init would break that. I also keep `scrollOffset` as the only scroll state, rather than adding a pixel-based scroll position. The list still moves in whole rows, and the wheel code keeps its one-row step unchanged.

The scrollbar geometry also lives on the record, so the same formulas serve drawing and hit testing. Rows span from panelLeft + 8 to panelLeft + PANEL_WIDTH - 8, and the outline is drawn at the panel's outer column. That leaves room on the right for a 4-pixel track starting at panelLeft + PANEL_WIDTH - 6. The track runs from listTop down to the bottom edge of the last visible row, which is listTop + visibleRows * ROW_HEIGHT - 3, since each row is drawn ROW_HEIGHT - 3 tall. The thumb height is the track height scaled by visibleRows / size, never below a minimum of 10 pixels and never above the track. Its top moves over the remaining travel in proportion to start / maxOffset.

An empty list is the dangerous edge case. `thumbHeight()` divides by `size`, and with no points that would throw. I guard on maxOffset <= 0 and return the full track height in that case. Any list with overflow has size > visibleRows >= 1, so the division is safe whenever it actually runs. `thumbTop()` uses the same guard, because it divides by maxOffset. The bar is only drawn inside the existing `points.size() > visibleRows` block, which is the same condition as maxOffset > 0.

For input, `m_6375_` tests the scrollbar first, before the row logic. The hit zone is the track widened by one pixel on each side, so x runs from panel right - 7 up to but not including panel right - 1. That cannot collide with the delete area, which ends at panel right - 8 exclusive, or with the select area further left. The press sets a `draggingScrollbar` flag and returns true, so the superclass does not treat it as a button click. The row select and delete logic below keeps its exact ranges and its `mouseY >= listTop` guard against truncation toward zero.

There are two kinds of press on the track. Grabbing the thumb itself should not make it jump: the grab point inside the thumb is remembered in `dragGrabOffset`, and the offset stays as it is until the mouse moves. Clicking bare track should jump there at once, with the thumb centred on the cursor, so the grab point is set to half the thumb height and the offset is recomputed immediately. I skip the recompute on a thumb grab on purpose. The thumb top is floored to whole pixels, and mapping it back through the rounding in `offsetAt` could shift a long list by a row on a plain click.

`offsetAt` maps a mouse y to an offset. It subtracts the grab point and the track top, divides by the travel, scales by maxOffset, rounds, and clamps to `0..maxOffset`. If the travel is zero or less, which only happens when there is no overflow, it returns 0. That covers a list that shrinks to fit the panel while a drag is in progress. For dragging I override `m_7979_`. While the flag is set and the button is the left one, it recomputes the layout from the current list size, updates `scrollOffset` and consumes the event. Otherwise it defers to the superclass. `m_6348_` clears the flag on left-button release and also defers otherwise. The release is consumed only when a scrollbar drag was active, so widget releases behave as before.

Take an example at height 240 with ten points, showing rows 4 to 7 (start 3). Today the screen shows the rows and the text "滚轮查看 4-7/10", since end is 7 with four visible rows. The only way to move is the wheel. With the new code, trackTop is 61 and trackHeight is 4 * 34 - 3 = 133. The thumb is max(10, 133 * 4 / 10) = 53 pixels tall, travel is 80, and the thumb top is 61 + 80 * 3 / 6 = 101. Grabbing it 9 pixels below its top and dragging to y = 120 gives (120 - 9 - 61) / 80 = 0.625, times 6 = 3.75, which rounds to offset 4. The rows then show 5-8. Clicking bare track at y = 190 uses a grab of 26.5, giving (190 - 26.5 - 61) / 80 = 1.28. That becomes 7.7 after scaling, rounds to 8, and is clamped to 6, so the list jumps to the last page.

With forty points the thumb would be 133 * 4 / 40 = 13 pixels, still above the minimum. With a hundred it would compute to 5 and be raised to 10. That keeps it grabbable, at the cost of slightly less travel.

The render path sees two visible differences. The bar sits beside the rows, drawn as a dim track with the thumb in the panel's outline colour. The thumb brightens while hovered or dragged, using the `onScrollbar` hit test with the render mouse coordinates. The hint text keeps its wording and position, the row drawing is untouched, and the empty-list message still appears at listTop + 22.

The wheel keeps its contract. `m_6050_` now reads maxOffset from the layout instead of recomputing it, and still moves one row per event, clamps, and always returns true. The scrollOffset field comment now says the value is also clamped when the scrollbar is dragged, which stays true because `offsetAt` clamps.

A test should pin down a few things. An empty list and a list that exactly fills the visible rows must draw no bar and must not throw. A thumb grab with no movement must leave scrollOffset unchanged, and a track click at the very top or bottom must land on 0 or maxOffset. The delete hit range at panel right - 52 to - 8 must still fire while the scrollbar band right of it does not. A release after a drag must clear the flag, so later drags over the track without a press do nothing. Resizing during a drag needs no special handling, because each drag event recomputes the layout from the current width and height.

@@ -1,9 +1,9 @@
 /*
  * Shows ClientEvents.VOID_TEARS_POINTS in a scrollable panel that marks the entry matching
  * ClientEvents.VOID_TEARS_SELECTED_POINT. The buttons and per-row select and delete areas only
- * send MJNetwork requests, and the screen never edits the list itself. Rendering, clicking and
- * scrolling each recompute the same layout, so panel top 18, bottom height - 36, list top panelTop
- * + 43 and ROW_HEIGHT must stay identical in all three.
+ * send MJNetwork requests, and the screen never edits the list itself. Rendering, clicking,
+ * scrolling and scrollbar dragging all take their geometry from layout(), so panel top 18, bottom
+ * height - 36, list top panelTop + 43 and ROW_HEIGHT are defined in one place.
  */
 package com.brimetec.client;
 
@@ -20,11 +20,17 @@
 public class VoidTearsPointsGui extends Screen {
     private static final int PANEL_WIDTH = 390;
     private static final int ROW_HEIGHT = 34;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 10;
     /**
-     * scrollOffset is clamped only when the wheel moves. Rendering and clicking clamp it again,
-     * because the list may shrink between scrolls.
+     * scrollOffset is clamped only when the wheel moves or the scrollbar is dragged. Rendering and
+     * clicking clamp it again, because the list may shrink between scrolls.
      */
     private int scrollOffset;
+    /** True while the left button that went down on the scrollbar track is still held. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb top to the point where the cursor holds it during a drag. */
+    private double dragGrabOffset;
 
     public VoidTearsPointsGui() {
         super(Component.m_237113_("虚空之泪坐标点"));
@@ -49,24 +55,20 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
 
-        int panelLeft = this.f_96543_ / 2 - PANEL_WIDTH / 2;
-        int panelTop = 18;
-        int panelBottom = this.f_96544_ - 36;
+        List<VoidTearsSkillManager.CoordinatePoint> points = ClientEvents.VOID_TEARS_POINTS;
+        Layout layout = layout(points.size());
+        int panelLeft = layout.panelLeft();
+        int panelTop = layout.panelTop();
+        int panelBottom = layout.panelBottom();
         g.m_280509_(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelBottom, 0xDD101522);
         g.m_280637_(panelLeft, panelTop, PANEL_WIDTH, panelBottom - panelTop, 0xFF77BBDD);
         g.m_280137_(f_96547_, "§b§l虚空之泪·UID 坐标点", this.f_96543_ / 2, panelTop + 8, 0xFFFFFF);
         g.m_280137_(f_96547_, "§7Shift+Z：无选择时记录坐标，有选择时跨维度传送", this.f_96543_ / 2, panelTop + 23, 0xFFFFFF);
 
-        List<VoidTearsSkillManager.CoordinatePoint> points = ClientEvents.VOID_TEARS_POINTS;
-        int listTop = panelTop + 43;
-        // At least one row is always visible. For example, with height 240, panelBottom is 204 and
-        // listTop is 61, giving (204 - 61 - 5) / 34 = 4 rows.
-        int visibleRows = Math.max(1, (panelBottom - listTop - 5) / ROW_HEIGHT);
-        int maxOffset = Math.max(0, points.size() - visibleRows);
-        // Clamping start means a list that shrank below the saved offset still fills the visible
-        // rows.
-        int start = Math.min(scrollOffset, maxOffset);
-        int end = Math.min(points.size(), start + visibleRows);
+        int listTop = layout.listTop();
+        int visibleRows = layout.visibleRows();
+        int start = layout.start();
+        int end = layout.end();
         if (points.isEmpty()) {
             g.m_280137_(f_96547_, "§8暂无坐标点，请用 Shift+Z 记录当前位置", this.f_96543_ / 2, listTop + 22, 0xFFFFFF);
         }
@@ -93,6 +95,13 @@
 
         if (points.size() > visibleRows) {
             g.m_280056_(f_96547_, "§7滚轮查看  " + (start + 1) + "-" + end + "/" + points.size(), panelLeft + 12, panelBottom - 15, 0xFFFFFF, false);
+            int trackLeft = layout.trackLeft();
+            int trackTop = layout.trackTop();
+            g.m_280509_(trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH, trackTop + layout.trackHeight(), 0x88202838);
+            int thumbTop = layout.thumbTop();
+            boolean active = draggingScrollbar || onScrollbar(layout, mouseX, mouseY);
+            g.m_280509_(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + layout.thumbHeight(),
+                    active ? 0xFFB8ECFF : 0xFF77BBDD);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -100,14 +109,24 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int panelLeft = this.f_96543_ / 2 - PANEL_WIDTH / 2;
-            int panelTop = 18;
-            int panelBottom = this.f_96544_ - 36;
-            int listTop = panelTop + 43;
-            int visibleRows = Math.max(1, (panelBottom - listTop - 5) / ROW_HEIGHT);
             List<VoidTearsSkillManager.CoordinatePoint> points = ClientEvents.VOID_TEARS_POINTS;
-            int maxOffset = Math.max(0, points.size() - visibleRows);
-            int start = Math.min(scrollOffset, maxOffset);
+            Layout layout = layout(points.size());
+            if (onScrollbar(layout, mouseX, mouseY)) {
+                int thumbTop = layout.thumbTop();
+                boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + layout.thumbHeight();
+                // Grabbing the thumb keeps it under the same point of the cursor. Clicking the bare
+                // track centres the thumb on the cursor and jumps there at once.
+                dragGrabOffset = onThumb ? mouseY - thumbTop : layout.thumbHeight() / 2.0;
+                if (!onThumb) {
+                    scrollOffset = offsetAt(layout, mouseY);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+            int panelLeft = layout.panelLeft();
+            int listTop = layout.listTop();
+            int visibleRows = layout.visibleRows();
+            int start = layout.start();
             int row = (int) ((mouseY - listTop) / ROW_HEIGHT);
             // The cast truncates toward zero, which is why mouseY >= listTop is also checked. For
             // example, 10 pixels above the list gives -10 / 34 = -0.29, which casts to row 0.
@@ -133,17 +152,32 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int panelTop = 18;
-        int panelBottom = this.f_96544_ - 36;
-        int listTop = panelTop + 43;
-        int visibleRows = Math.max(1, (panelBottom - listTop - 5) / ROW_HEIGHT);
-        int maxOffset = Math.max(0, ClientEvents.VOID_TEARS_POINTS.size() - visibleRows);
+        int maxOffset = layout(ClientEvents.VOID_TEARS_POINTS.size()).maxOffset();
         // A positive delta moves up one row and any other value moves down one. The result is
         // clamped to 0..maxOffset, and the event is always reported as handled.
         scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (delta > 0 ? -1 : 1)));
         return true;
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            // The layout is recomputed so a list that changed mid-drag is still clamped correctly.
+            scrollOffset = offsetAt(layout(ClientEvents.VOID_TEARS_POINTS.size()), mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     private static String shortUid(String uid) {
         // Ids longer than 12 characters keep their first 12 followed by an ellipsis.
         return uid.length() > 12 ? uid.substring(0, 12) + "…" : uid;
@@ -155,6 +189,75 @@
         return dimension.length() > 22 ? "…" + dimension.substring(dimension.length() - 21) : dimension;
     }
 
+    /**
+     * Computes the panel, list and scrollbar geometry for a list of the given size. Rendering,
+     * clicking, scrolling and dragging all call this, so they always agree on where rows are.
+     */
+    private Layout layout(int size) {
+        int panelLeft = this.f_96543_ / 2 - PANEL_WIDTH / 2;
+        int panelTop = 18;
+        int panelBottom = this.f_96544_ - 36;
+        int listTop = panelTop + 43;
+        // At least one row is always visible. For example, with height 240, panelBottom is 204 and
+        // listTop is 61, giving (204 - 61 - 5) / 34 = 4 rows.
+        int visibleRows = Math.max(1, (panelBottom - listTop - 5) / ROW_HEIGHT);
+        int maxOffset = Math.max(0, size - visibleRows);
+        // Clamping start means a list that shrank below the saved offset still fills the visible
+        // rows.
+        int start = Math.min(scrollOffset, maxOffset);
+        int end = Math.min(size, start + visibleRows);
+        return new Layout(panelLeft, panelTop, panelBottom, listTop, visibleRows, size, maxOffset, start, end);
+    }
+
+    private static boolean onScrollbar(Layout layout, double mouseX, double mouseY) {
+        // The hit zone is one pixel wider than the track on each side and stays right of the
+        // delete area, which ends at panel right - 8.
+        int trackLeft = layout.trackLeft();
+        int trackTop = layout.trackTop();
+        return layout.maxOffset() > 0
+                && mouseX >= trackLeft - 1 && mouseX < trackLeft + SCROLLBAR_WIDTH + 1
+                && mouseY >= trackTop && mouseY < trackTop + layout.trackHeight();
+    }
+
+    private int offsetAt(Layout layout, double mouseY) {
+        int travel = layout.trackHeight() - layout.thumbHeight();
+        if (travel <= 0) {
+            return 0;
+        }
+        double ratio = (mouseY - dragGrabOffset - layout.trackTop()) / travel;
+        int offset = (int) Math.round(ratio * layout.maxOffset());
+        return Math.max(0, Math.min(layout.maxOffset(), offset));
+    }
+
+    private record Layout(int panelLeft, int panelTop, int panelBottom, int listTop, int visibleRows, int size,
+                          int maxOffset, int start, int end) {
+        int trackLeft() {
+            return panelLeft + PANEL_WIDTH - 6;
+        }
+
+        int trackTop() {
+            return listTop;
+        }
+
+        int trackHeight() {
+            // Ends at the bottom edge of the last visible row, which is drawn ROW_HEIGHT - 3 tall.
+            return visibleRows * ROW_HEIGHT - 3;
+        }
+
+        int thumbHeight() {
+            // Without overflow the thumb fills the track, which also avoids dividing by an empty
+            // list. Otherwise it covers the visible share but never drops below MIN_THUMB_HEIGHT.
+            if (maxOffset <= 0) {
+                return trackHeight();
+            }
+            return Math.min(trackHeight(), Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleRows / size));
+        }
+
+        int thumbTop() {
+            return maxOffset <= 0 ? trackTop() : trackTop() + (trackHeight() - thumbHeight()) * start / maxOffset;
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
